On the paywall pager, every page past the fourth review shows the same card: pages 5, 6, 7 and so on all repeat the review_4 text and its author. Someone who keeps swiping sees one testimonial over and over, as if the pager were stuck.

Pages beyond the last review should run through the four reviews again in order, so page 5 looks like page 1 and page 6 like page 2. Negative page numbers should follow the same cycle. Review and author must always belong together. Page 0 and pages 1 to 4 must stay as they are.

ReviewPageContent picks the review text and the author in two when blocks that both switch on the raw page value. Pages 1 to 3 have branches of their own, and everything else lands in the else branch, which is the review_4 pair. That is right for page 4, but the else branch also swallows every higher page and every negative one. The header comment says so openly, and the comment above the review block even gives page 7 reading review_4 as its example.

The cause is that one number plays two roles. The page is a position in the pager, and it can be any integer the pager hands over; the when blocks treat it as the number of a review, of which there are four. The two agree only from 1 to 4. In PaywallParts.kt the pager passes its page straight through, so nothing there turns a position into a review number. How many pages that pager declares still has to be checked; if it stops at page 4 the fault is latent, and if it goes further the repeated card is what people see.

I want to separate the two roles with a small conversion: take the page, shift it to a zero base, reduce it modulo the number of reviews, and shift it back. Both when blocks then switch on that result instead of on the page. The branches, their group keys and their resource lookups need no change, because the converted number always falls between 1 and 4, and those are the cases the branches already handle.

Some values make it concrete. With page 5, the present blocks match none of 1, 2 or 3 and read review_4 and review_4_author. Under the new lines, 5 minus 1 is 4, modulo 4 is 0, plus 1 is 1, so the card shows review_1 with review_1_author. With page 7 the present result is again review_4; the new one is 6 modulo 4, which is 2, plus 1, so review_3. Page 4 gives 3 modulo 4 plus 1, which is 4, so it still goes to the else branch and shows what it shows today.

Negative pages decide which modulo I use. Kotlin's remainder operator keeps the sign of the dividend, so page -1 would give -2, then -1 after the shift, and fall into the else branch again. The standard library's mod takes the sign of the divisor, so -2 becomes 2 and page -1 shows review_3. That is the same cycle read backwards: page 0 takes the place review_4 would have had, and it shows the benefits list instead. A pager probably never asks for a negative page, but following one rule costs nothing extra.

I considered adding more numbered branches, but that only moves the point where the repetition starts and needs strings that may not exist. Limiting the page count at the caller would remove the symptom there, yet this object would still give a misleading answer to any other page it receives. Writing the arithmetic separately in each when block would work too, but review and author could then drift apart after a careless change. Computing the number once and using it in both places keeps the pair together.

The comments have to follow. The header describes the old fallback, the review block's example for page 7 becomes wrong, and the note above the author block tells the next person only about matching branches. Once there is a count, someone who adds a fifth review must raise it as well as add both branches; otherwise the cycle never reaches the new pair. If they raise the count but forget a branch, the else branch supplies the review_4 string in its place, so I spell that out too.

A test should compose pages 1 to 4 and pin their present pairs, then check that pages 5 to 8 show the same four pairs in the same order. Page -1 is worth one case, since it tells the two kinds of modulo apart. Each case should assert review and author together, because a mismatch between them is the mistake two parallel blocks invite. Page 0 deserves a check that it still shows the benefits list.

@@ -2,9 +2,10 @@
  * Renders one page of a pager: page 0 shows SubscriptionBenefitsList, and every other page shows a
  * review card in a centred column that fills the page. The card holds a fixed literal line at 16
  * sp, a review text limited to three lines and 300 wide, and its author in W600 weight. Two
- * parallel when blocks choose the review and author strings from page, and each wraps its lookup
- * in a replace group. Pages 1 to 3 pick their own strings, while any other non-zero page,
- * including negative pages or pages past 4, falls back to the review_4 pair.
+ * parallel when blocks choose the review and author strings from the page's review number, and
+ * each wraps its lookup in a replace group. Pages 1 to 4 show the four review pairs in order, and
+ * pages past 4 start over at review_1, so page 5 shows the same pair as page 1. Negative pages
+ * follow the same cycle backwards, so page -1 shows the review_3 pair.
  */
 package app.paywall
 
@@ -29,6 +30,16 @@
 import androidx.compose.ui.layout.MeasurePolicy
 
 object ReviewPageContent : (PagerScope, Int, Composer, Int) -> Unit {
+
+    // How many review_N / review_N_author pairs the when blocks in invoke can show.
+    private const val REVIEW_COUNT = 4
+
+    // Turns a non-zero pager page into a review number from 1 to REVIEW_COUNT, starting over after
+    // the last review. mod, unlike %, never returns a negative value here, so negative pages stay
+    // in that range too.
+    private fun reviewNumberFor(page: Int): Int {
+        return (page - 1).mod(REVIEW_COUNT) + 1
+    }
 
     override fun invoke(
         pagerScope: PagerScope,
@@ -100,10 +111,13 @@
                 0,
                 131062
             )
-            // review is assigned exactly once in every branch, and the else branch covers all
-            // remaining pages; for example, page 7 reads review_4.
+            // Both when blocks below switch on this number rather than on page, so the review and
+            // its author always come from the same pair.
+            val reviewNumber = reviewNumberFor(page)
+            // review is assigned exactly once in every branch, and the else branch stands for
+            // review number 4. Pages past 4 wrap around first; for example, page 7 reads review_3.
             val review: String
-            when (page) {
+            when (reviewNumber) {
                 1 -> {
                     // Each branch opens with its own startReplaceGroup key and closes with endReplaceGroup(). Keep that
                     // pairing and keep the keys distinct when adding pages.
@@ -127,10 +141,11 @@
                     composer.endReplaceGroup()
                 }
             }
-            // This block uses the same page mapping as review, so a new page needs a matching
-            // branch in both blocks, or its author will come from review_4_author.
+            // This block uses the same review number as review. A new review needs a matching
+            // branch in both blocks and a higher REVIEW_COUNT: without the branch here its author
+            // will come from review_4_author, and without the count it is never reached.
             val author: String
-            when (page) {
+            when (reviewNumber) {
                 1 -> {
                     composer.startReplaceGroup(-2092647513)
                     author = ResourceReader.get("review_1_author", composer)
